The theme values in ThemeColorLayout are static and, once set, never go back to their unset state. If the host applies one theme and later applies another that leaves some colors or drawables out, the old values linger. Screens that check for 0 to decide whether a custom color was supplied then keep using stale values instead of their built-in defaults. We need a supported way to return the whole theme, or just the base palette or just the liveness group, to the same unset state it has at startup. That way a new theme starts clean.

Today the class is a bag of public static fields. The header comment says it outright: nothing in the class assigns them, so each int stays 0 and each Drawable stays null until some other code sets it. The only writer I know of is the plugin entry point, which parses color strings into individual fields such as livenessEtInputBoxTxtColor, dark05, green and gray01. Readers fall into two camps. Some use the value directly, like setTextColor with gray02 or setImageDrawable with livenessChatBackDrawable. Others treat 0 as "not configured", such as the dark03 and dark06 checks in the search screen, the dark02 check in member info, and the livenessChatTopOrderInfoColor check in the order info layout.

The gap is that "not configured" is only reachable once, at class load. Static fields live as long as the process. If the plugin pushes a second theme that omits a value the first theme set, the field keeps the first theme's color. Take livenessChatTopOrderInfoColor. Theme one sets it to the int for some opaque color, and theme two does not mention it. Under the present lines the order info layout still sees a nonzero value and paints theme one's color. With the new methods, the host calls reset before applying theme two, the field reads 0 again, and the layout takes its own default branch. That is the same thing it does on a fresh start.

I want the reset to live in this class rather than in the plugin. The class is the single place that knows the full list of fields. A caller-side reset would have to repeat that list and would silently miss any field added later. I also split the work along the two groups the file already draws: the short base palette and the liveness-prefixed group. That gives resetBasePalette and resetLiveness, with a plain reset that calls both. A host that only re-themes the chat screens can clear the liveness group without touching the base palette, and the common case stays one call.

I considered giving each field a declared default color so that reset could restore "sensible" values. I rejected that. The whole contract readers rely on is that an unset int is 0 and an unset Drawable is null. Several callers branch on exactly that. Restoring anything other than the startup state would change what those branches do, so reset assigns 0 to every int and null to every Drawable, nothing more.

resetBasePalette goes directly after the last base palette field, main, and covers all fourteen: white01, white02, dark01 through dark06, gray01, gray02, green, yellow, red and main. resetLiveness sits at the end of the class after livenessItemDividerColor. It covers every liveness field in declaration order, including the four Drawables: livenessChatBackDrawable, livenessShareDrawable, livenessMoreInfoDrawable and livenessNextArrowDrawable. Keeping declaration order makes it easy to check by eye that nothing is skipped, and that is the main risk with a method like this.

Three comments become false or incomplete and need mending. The header says nothing in the class assigns the fields, which stops being true, so it now names the reset methods and says they return everything to the startup state. The Drawable note says readers must allow for null before the fields are assigned. It now also says after a reset. The comment on livenessItemDividerColor says it reads 0 until assigned, and it now also says it reads 0 again after a reset.

Existing callers are unaffected unless someone calls the new methods. No field is renamed, retyped or removed, so the plugin's assignments and every read keep compiling and keep getting what they get today. After a reset, a direct reader like the friend info screen will pass null to setImageDrawable. That is exactly what it would pass before any theme was applied, so reset adds no new state that readers have not already had to survive.

These methods are not synchronized, and neither are the fields. Reading while another thread resets can see a mix of old and zeroed values, just as it can today while the plugin assigns fields one by one. I am not adding locking, because the surrounding code treats the fields as main-thread configuration. An edge case worth stating is that 0 doubles as a legitimate fully transparent color. A theme that deliberately sets transparent is indistinguishable from an unset field both before and after reset. That is an existing property, not something this change introduces.

A test should set every field to a nonzero value or a non-null Drawable and call reset. It should then assert that every int is 0 and every Drawable is null. Iterating the declared static fields by reflection makes sure a future field left out of the methods fails the test. Separate tests should show that resetBasePalette leaves the liveness fields untouched, for example livenessRootColor keeps its value while dark01 returns to 0. They should also show that resetLiveness leaves the base palette untouched. Calling reset twice in a row must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static theme values, color ints and Drawables, that code can set and read without
- * creating an instance. Nothing in this class assigns them, so each int stays 0 and each Drawable
- * stays null until some other code sets it. The fields fall into a short base palette and a larger
- * group with the liveness prefix.
+ * creating an instance. Apart from the reset methods, nothing in this class assigns them, so each int
+ * stays 0 and each Drawable stays null until some other code sets it; reset(), resetBasePalette() and
+ * resetLiveness() put the fields back in that startup state. The fields fall into a short base
+ * palette and a larger group with the liveness prefix.
  */
 package com.garmevex.wowchat.sdkinfo;
 
@@ -28,6 +29,27 @@
     public static int yellow;
     public static int red;
     public static int main;
+
+    /**
+     * Returns every base palette field to 0, the same state it has before any theme is applied.
+     * The liveness-prefixed fields are left as they are.
+     */
+    public static void resetBasePalette() {
+        white01 = 0;
+        white02 = 0;
+        dark01 = 0;
+        dark02 = 0;
+        dark03 = 0;
+        dark04 = 0;
+        dark05 = 0;
+        dark06 = 0;
+        gray01 = 0;
+        gray02 = 0;
+        green = 0;
+        yellow = 0;
+        red = 0;
+        main = 0;
+    }
 
     /**
      * The liveness-prefixed fields form the second group, mixing int colors with a few Drawables.
@@ -60,7 +82,7 @@
     public static int livenessChatTitleColor;
     /**
      * Unlike the int fields, the Drawable fields default to null, so readers must allow for null
-     * before they are assigned.
+     * before they are assigned and after a reset.
      */
     public static Drawable livenessChatBackDrawable;
     public static Drawable livenessShareDrawable;
@@ -73,7 +95,50 @@
 
     public static Drawable livenessNextArrowDrawable;
     /**
-     * Like every int here, this reads 0 until it is assigned.
+     * Like every int here, this reads 0 until it is assigned, and again after a reset.
      */
     public static int livenessItemDividerColor;
+
+    /**
+     * Returns every liveness-prefixed field to its startup state: ints to 0 and Drawables to null.
+     * The base palette is left as it is.
+     */
+    public static void resetLiveness() {
+        livenessMenuItemBgColor = 0;
+        livenessContentTxtLeftColor = 0;
+        livenessContentLayoutLeftColor = 0;
+        livenessContentTxtRightColor = 0;
+        livenessContentLayoutRightColor = 0;
+        livenessRootColor = 0;
+        livenessEtInputBoxBgColor = 0;
+        livenessEtInputBoxTxtColor = 0;
+        livenessInfoFrameBgColor = 0;
+        livenessItemTitleColor = 0;
+        livenessSecondaryTitleColor = 0;
+        livenessUnreadBgSolidColor = 0;
+        livenessUnreadBgLineColor = 0;
+        livenessGotoNextPageBgColor = 0;
+        livenessChatMiddleTimeColor = 0;
+        livenessChatTopLineColor = 0;
+        livenessChatTopOrderInfoColor = 0;
+        livenessChatTitleColor = 0;
+        livenessChatBackDrawable = null;
+        livenessShareDrawable = null;
+        livenessMoreInfoDrawable = null;
+        livenessBottomRootColor = 0;
+        livenessTradeRedTextColor = 0;
+        livenessTradeGreenTextColor = 0;
+        livenessTextColor999999 = 0;
+        livenessNextArrowDrawable = null;
+        livenessItemDividerColor = 0;
+    }
+
+    /**
+     * Returns the whole theme, base palette and liveness group, to its startup state so that a
+     * newly applied theme does not inherit values from an earlier one.
+     */
+    public static void reset() {
+        resetBasePalette();
+        resetLiveness();
+    }
 }
